A download requested through setAttachmentId is not tracked as a request. Every delivery of the file record starts the download again, so a refreshed record can produce a second copy. If the screen is recreated before the record arrives, the id comes back, but nothing loads the file and the download is silently lost.

Each setAttachmentId call should take exactly one delivered record, whether or not its URL parses, and ignore later ones. A request still waiting when state is saved should resume after the restore, and a finished one should not start again. State without a saved id must restore no request, and a restore must not replace a request already made.

The presenter remembers only one thing about a download, which is fileId. setAttachmentId stores the id and calls loadFile, and loadFile passes it to the interactor through setVersion. When the record arrives, FileLoadCallback.onData calls startDownload unconditionally. Nothing records whether the user's request has already been served, and both problems come from that gap.

The first problem is repetition. The callback is bound to an interactor that loadFile enables, and onData can run more than once if the interactor delivers a refreshed record. That is probably how such an interactor behaves, since a data callback is normally fed on every change. Take setAttachmentId(42) followed by two deliveries for id 42. Under the present code startDownload runs twice, although the user asked once. With a tracked request, the first delivery is used, the second finds nothing pending, and startDownload runs once.

The second problem is loss. onSaveInstanceState writes the id, and onRestoreInstanceState reads it back into fileId, but the restore stops there and never calls loadFile. Suppose 42 is requested and the screen is recreated before the record arrives. Today fileId is 42 again, yet this method does not point the interactor at it, so the download depends on someone calling setAttachmentId a second time. The saved id is therefore of little use as it stands.

These two problems need one solution rather than two. If I only called loadFile after every restore, the lost download would be recovered, but a download that had already started would start again after each recreation. To resume safely I need to know whether the request is still waiting, and that is the same fact that stops a second delivery from starting a second download. So I replace fileId with a small private DownloadRequest that holds the id and an isPending value, and I save both.

I considered a separate Boolean next to fileId. It would work, but the two fields would have to be set, saved and restored together in every place, and a nullable id beside a flag allows the meaningless combination of a pending download without an id. A single nullable DownloadRequest rules that out. It also lets loadFile take the request as a parameter, so the fileId!! assertion goes away because the id can no longer be missing there.

Another option is to disable the interactor once a record has been used. I leave that alone, because switching it off from inside its own callback relies on behaviour I would have to check first. Ignoring later deliveries in the presenter gives the wanted result without that assumption. The interactor stays enabled, as it is now, and later records simply have no effect until setAttachmentId is called again.

The order inside onFileLoaded matters. I store the finished copy of the request before calling startDownload, so a delivery that arrives while the download is being started cannot pass the isPending check. It also means that a record whose URL fails to parse uses up its request. Today a later delivery gets another attempt, whereas now the user has to ask again. I accept that, because otherwise one request could fail repeatedly, once per refresh.

Restoring has its own edge cases. A null bundle currently sets fileId to null, even if setAttachmentId has already run. A bundle without the id key gives 0, because getLong falls back to 0, and onSaveInstanceState would then write that 0 out as if it were a real id. Under the new code both cases leave downloadRequest as it is, so with no earlier request it stays null, nothing is loaded, and the next save writes nothing. Checking containsKey is what separates a missing id from a genuine id of 0.

A request made before the restore also needs a rule. At present the saved id overwrites fileId while the interactor stays on the newer id, so the two disagree. I let the existing request win, because it is the more recent wish of the user, and return before reading the bundle. For saved state, STATE_FILE_ID keeps its name and its Long type, and the pending value goes under a key of its own. A bundle that holds only the id restores as finished, because getBoolean returns false for a missing key, so state saved by the present code does not set off a surprise download.

Two assumptions about the surrounding framework still have to be checked. The first is that onInitComponents binds the callback before onRestoreInstanceState runs, because a resumed load needs a bound callback to receive its record. The second is that setVersion drops any load still running for the previous id. If a late record for 42 could arrive after setAttachmentId(43), it would be taken for the new request, and the record for 43 would then be ignored. I expect the interactor to prevent this, but it deserves a deliberate look.

For callers the surface stays the same. CoreComponentImpl constructs this presenter directly, so I leave the constructor alone, and setAttachmentId keeps its signature. Calling setAttachmentId twice with the same id still counts as two requests, since each call creates a fresh pending one. DownloadRequest and the new key are private, so nothing outside can come to depend on them.

Tests should pin down the counts as well as the state. Two deliveries after one setAttachmentId(42) should give one setDownloadParams call, and a further setAttachmentId followed by a delivery should give a second one. Saving while pending and restoring into a new presenter should call setVersion(42) and setEnabled(true), while saving after the delivery and restoring should call neither. An empty bundle should load nothing, and a restore with a saved 42 after setAttachmentId(43) should leave 43 as the id that is saved next.

@@ -1,9 +1,10 @@
 /*
  * Loads a file record by id and hands its download URL and display name to the download presenter.
- * setAttachmentId stores the id and points the interactor at it. The interactor's data reaches
- * FileLoadCallback.onData through the binding made in onInitComponents. onData parses the URL and,
- * if parsing succeeds, passes DownloadParams on. The id is saved with the instance state and
- * restored from it.
+ * setAttachmentId opens a download request and points the interactor at its id. The interactor's
+ * data reaches FileLoadCallback.onData through the binding made in onInitComponents. The first
+ * record delivered for a request finishes it: its URL is parsed and, if parsing succeeds,
+ * DownloadParams are passed on. Later records are ignored. The request is saved with the instance
+ * state, and one that is still pending is loaded again after a restore.
  */
 package com.zalvalin.projects.core.file.attachment
 
@@ -28,18 +29,26 @@
     AttachmentListView {
 
     /**
-     * Stays null until setAttachmentId or a restore sets it; loadFile asserts that it is non-null
-     * with !!.
+     * The latest request, pending or finished. Stays null until setAttachmentId or a restore sets
+     * it.
      */
-    private var fileId: Long? = null
+    private var downloadRequest: DownloadRequest? = null
 
     override fun onInitComponents() {
         bindInteractor(fileInteractor, FileLoadCallback())
     }
 
     override fun setAttachmentId(attachmentId: Long) {
-        fileId = attachmentId
-        loadFile()
+        val newRequest = DownloadRequest(attachmentId, isPending = true)
+        downloadRequest = newRequest
+        loadFile(newRequest)
+    }
+
+    private fun onFileLoaded(file: ProjectsFile) {
+        val current = downloadRequest?.takeIf { it.isPending } ?: return
+        // Finished before the download starts, so a delivery that arrives meanwhile is ignored.
+        downloadRequest = current.copy(isPending = false)
+        startDownload(file)
     }
 
     private fun startDownload(file: ProjectsFile) {
@@ -52,10 +61,10 @@
         }
     }
 
-    private fun loadFile() {
+    private fun loadFile(request: DownloadRequest) {
         // The id is set before the interactor is enabled, so it is already in place when enabling
         // happens.
-        fileInteractor.setVersion(fileId!!)
+        fileInteractor.setVersion(request.fileId)
         fileInteractor.setEnabled(true)
     }
 
@@ -73,17 +82,22 @@
 
     override fun onRestoreInstanceState(bundle: Bundle?) {
         super.onRestoreInstanceState(bundle)
-        // A null bundle gives null. A bundle without the key gives 0 from getLong rather than
-        // null.
-        fileId = bundle?.getLong(STATE_FILE_ID)
+        // A request made before the restore is newer than the saved one and stays in place.
+        if (downloadRequest != null) {
+            return
+        }
+        val restored = bundle?.let { DownloadRequest.restoreFrom(it) } ?: return
+        downloadRequest = restored
+        if (restored.isPending) {
+            loadFile(restored)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written only when an id exists, so a presenter that was never given one saves nothing.
-        fileId?.let {
-            outState.putLong(STATE_FILE_ID, it)
-        }
+        // Written only when a request exists, so a presenter that was never given an id saves
+        // nothing.
+        downloadRequest?.saveTo(outState)
     }
 
     override fun getLabel() {
@@ -92,19 +106,47 @@
     }
 
     /**
-     * Passes each loaded file straight to startDownload and ignores ticks.
+     * Passes each loaded file to onFileLoaded, which uses it only for a pending request, and
+     * ignores ticks.
      */
     private inner class FileLoadCallback : ProcessorBinding(),
         DataCallback<ProjectsFile>,
         TickListener {
         override fun onData(data: ProjectsFile, params: DataParams) {
-            startDownload(data)
+            onFileLoaded(data)
         }
 
         override fun onTick(elapsed: Long) {}
     }
 
+    /**
+     * One call of setAttachmentId. It is pending until a loaded file has been taken for it.
+     */
+    private data class DownloadRequest(val fileId: Long, val isPending: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_FILE_ID, fileId)
+            outState.putBoolean(STATE_DOWNLOAD_PENDING, isPending)
+        }
+
+        companion object {
+            /**
+             * Returns null without a saved id. An id saved alone gives a finished request.
+             */
+            fun restoreFrom(bundle: Bundle): DownloadRequest? {
+                if (!bundle.containsKey(STATE_FILE_ID)) {
+                    return null
+                }
+                return DownloadRequest(
+                    bundle.getLong(STATE_FILE_ID),
+                    bundle.getBoolean(STATE_DOWNLOAD_PENDING)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val STATE_FILE_ID = "state_file_id"
+        private const val STATE_DOWNLOAD_PENDING = "state_download_pending"
     }
 }
